EAnlageObject spells out its complete set of fields twice as assignments: once in the full constructor and once in reset(). Nothing ties the two together, so a field added to one and forgotten in the other compiles cleanly, and a reset record then silently keeps an old value. The no-argument constructor also calls the overridable reset() only to null fields that are already null.

Please have the full set of assignments maintained once, so reset() cannot fall behind, and let an empty record be created without running reset(). Constructor signatures, stored values and the all-null state after reset() must stay the same.

The full constructor takes twenty arguments and stores each in the field of the same name. reset() runs through the same twenty fields in the same order and sets each to null. Apart from the right-hand side, the two bodies are the same list written twice, and the only thing keeping them aligned is the care of whoever touches them next.

The cost shows up when a field is added. Suppose a twenty-first value goes into the full constructor but is overlooked in reset(). The compiler has no objection, because a method that leaves a field alone is perfectly legal. A record that is filled, reset and used again would then carry the previous plant's value in that one field while everything else is null. That kind of fault is hard to notice, since a partly cleared record looks much like a properly cleared one.

The no-argument constructor adds a smaller oddity. It calls reset(), which writes null into every field of an object that has only just been created. The field initialisers have already run by the time a constructor body starts, and they leave every field null, so the call changes nothing in this class. It is also a call to a public, overridable method from a constructor, which would run a subclass's version before that subclass's own initialisers.

I want one private method, assignFields, that takes all twenty values and writes them. The full constructor hands its arguments straight through, and reset() calls the same method with null in every position. The list of assignments then exists once, and both ways of setting the whole record at a stroke depend on it.

What makes this better than mere shortening is the parameter list. If a new field joins the signature of assignFields, both callers stop compiling until they supply something for it. Forgetting reset() turns from a silent runtime fault into a compile error. Someone could still add a field with only a getter and setter and ignore the shared method, so the comment above it says that a new field belongs in its signature.

The obvious objection is that reset() now contains a call with twenty nulls, which is not pretty. I considered having reset() build a fresh empty record and copy from it, but that needs its own list of twenty copies, so the duplication would only move. Chaining the no-argument constructor to the full one with nulls does not help either, because reset() has to clear an existing object and cannot call a constructor on it. To keep the null call readable I break its rows where the parameter list breaks: seven, five, four and four.

Reflection would remove the list altogether, but it would swap plain assignments for something that has to skip static members and deal with access exceptions. For a simple data holder that is a poor bargain. A private method with explicit parameters stays in the style of the class and remains easy to search by field name.

The main risk in passing twenty values by position is transposition. Fifteen of them are strings and three are Long, so two swapped neighbours of the same type would still compile. I keep the parameter order of assignFields identical to that of the public constructor, and the arguments in the constructor's call follow the same order and the same line breaks. The assignments inside the method keep that order too, so the three can be compared by eye.

Take a record built with intkey 7, nr "12", name "Werk", geheim "J", geheimb "N" and null for the rest. Under the present constructor each of those lands in its own field and getFullname returns "12 - Werk". With the shared method the same arguments travel one step further and land in the same fields, so getFullname still gives "12 - Werk", geheim is still "J" and geheimb is still "N".

Now call reset() on that record. Today the twenty assignments leave intkey, nr, name, geheim and geheimb null, and getFullname gives "null - null" because it simply concatenates. Afterwards the single call writes null through the same parameters and the outcome is identical, including that text. Passing bare nulls is no problem for the compiler, since there is only one method of that name and hence no overload to choose between.

The handling of the date deserves a check, because aenddat is mutable. The full constructor keeps the caller's Date by reference, as its comment says, and handing the reference on to another method does not copy it. That comment therefore stays correct where it is. Likewise no argument gains a check: null is still accepted everywhere, which reset() now relies on.

For the no-argument constructor I drop the call and leave the body with only its comment, reworded to name the initialisers as the source of the nulls. The business code creates empty records this way and elsewhere tests getAenddat() for null before using it, so the warning about the change date is still worth having. The one difference anyone could observe is in a subclass that overrides reset() and expects it to run during construction. I think such a subclass is unlikely, but a search for classes extending this one is a cheap check before merging.

assignFields has to be private rather than protected. It is called from a constructor, and an overridable version would bring back the very problem I am removing from the no-argument path. Being private also means it adds nothing to what other classes can call, and the public constructor and reset() keep their signatures. No field is added, renamed or retyped.

A test should build a record through the full constructor with a different value for every argument, then read each getter back; distinct strings are what would expose a swap between neighbours such as leistein and leistbez. It should then call reset() on that same object and assert that every getter returns null. A third case should create an empty record and assert the same all-null state, which pins down that dropping the call to reset() has no effect. Passing one Date instance and checking that getAenddat() returns that very instance would also fix the by-reference behaviour.

@@ -130,9 +130,8 @@
 	 * Basic constructor for intern object
 	 */
 	public EAnlageObject() {
-		// All fields start null, including aenddat. Code that reads the change date must allow for
-		// null.
-		reset();
+		// The field initialisers leave every field null, including aenddat. Code that reads the
+		// change date must allow for null.
 	}
 	
 	/**
@@ -463,6 +462,37 @@
 	 */
 	public String getFullname() {
 		return nr+" - "+name;
+	}
+
+	/**
+	 * Writes all intern fields at once, in the parameter order of the full constructor. The full
+	 * constructor passes its arguments through and reset passes null for each. A new field belongs
+	 * in this signature, so that neither of the two can leave it out unnoticed.
+	 */
+	private void assignFields(Long intkey, String refkata, Long refkey, Long refanl, String nr, String name, String nr4bv,
+			String nrivu, String nrprtr, String htprtr, String epflicht, String erklart,
+			BigDecimal leistung, String leistein, String leistbez, String geheim,
+			String geheimb, String datenhht, String ejahr, Date aenddat) {
+		this.intkey = intkey;
+		this.refkata = refkata;
+		this.refkey = refkey;
+		this.refanl = refanl;
+		this.nr = nr;
+		this.name = name;
+		this.nr4bv = nr4bv;
+		this.nrivu = nrivu;
+		this.nrprtr = nrprtr;
+		this.htprtr = htprtr;
+		this.epflicht = epflicht;
+		this.erklart = erklart;
+		this.leistung = leistung;
+		this.leistein = leistein;
+		this.leistbez = leistbez;
+		this.geheim = geheim;
+		this.geheimb = geheimb;
+		this.datenhht = datenhht;
+		this.ejahr = ejahr;
+		this.aenddat = aenddat;
 	}
 
 	
@@ -495,26 +525,10 @@
 			String geheimb, String datenhht, String ejahr, Date aenddat) {
 		// Stores every argument unchecked, and null is accepted for each. The Date is kept by
 		// reference, so changing it later through setTime also changes this object.
-		this.intkey = intkey;		
-		this.refkata = refkata;
-		this.refkey = refkey;
-		this.refanl = refanl;
-		this.nr = nr;
-		this.name = name;
-		this.nr4bv = nr4bv;
-		this.nrivu = nrivu;
-		this.nrprtr = nrprtr;
-		this.htprtr = htprtr;
-		this.epflicht = epflicht;
-		this.erklart = erklart;
-		this.leistung = leistung;
-		this.leistein = leistein;
-		this.leistbez = leistbez;
-		this.geheim = geheim;
-		this.geheimb = geheimb;
-		this.datenhht = datenhht;
-		this.ejahr = ejahr;
-		this.aenddat = aenddat;
+		assignFields(intkey, refkata, refkey, refanl, nr, name, nr4bv,
+				nrivu, nrprtr, htprtr, epflicht, erklart,
+				leistung, leistein, leistbez, geheim,
+				geheimb, datenhht, ejahr, aenddat);
 	}
 	
 	
@@ -524,26 +538,11 @@
 	 *
 	 */
 	public void reset(){
-		this.intkey = null;
-		this.refkata = null;
-		this.refkey = null;
-		this.refanl = null;
-		this.nr = null;
-		this.name = null;
-		this.nr4bv = null;
-		this.nrivu = null;
-		this.nrprtr = null;
-		this.htprtr = null;
-		this.epflicht = null;
-		this.erklart = null;
-		this.leistung = null;
-		this.leistein = null;
-		this.leistbez = null;
-		this.geheim = null;
-		this.geheimb = null;
-		this.datenhht = null;
-		this.ejahr = null;
-		this.aenddat = null;
+		// One null per field, with the rows broken as in the parameter list of assignFields.
+		assignFields(null, null, null, null, null, null, null,
+				null, null, null, null, null,
+				null, null, null, null,
+				null, null, null, null);
 	}
 
 	/**
